The tag-word methods on BusinessProduct store whatever word they receive. Today a null product code, a null subtitle, or a blank entry in the sub-code set ends up in tagWordsSet or needSegmentTagWordsSet as a tag word. Such entries carry no search value and can break or pollute the index later. Also, " A1" and "A1" are kept as two different words. Words added through these methods should be stored trimmed, and null or blank words should be skipped. The comments that describe these methods and the two sets should match the new behaviour.

Right now addToTagWordsSet, addAllToTagWordsSet and addToNeedSegmentTagWordsSet each pass straight through to HashSet.add or addAll on their target set. The javadoc of addToTagWordsSet even says that null is accepted as an element. As far as I know, the search-word processor feeds these methods directly from other fields: the product's getProductCode(), a sub-product's getSubtitle(), and the whole getSubCodeSet(). Any of those can be null or blank. The entry then sits in the tag-word set next to real words. Whatever joins or segments those sets downstream has to cope with it, and probably does not. That is a bug in this class's own job of collecting tag words, not in the callers, because every caller would otherwise need the same filtering.

The defect has two parts. Null and whitespace-only words get stored. Words that differ only in leading or trailing whitespace stay apart, so the HashSet does not remove the duplicate. I want one rule for all three entry points: trim the word, drop it if nothing is left, otherwise add the trimmed form. The cleanest way is one private static helper that takes the target set and the word. The two single-word methods call it. addAllToTagWordsSet loops over the collection and calls it for each element, instead of calling addAll. Putting the rule in the setters instead would be wrong. A set passed to setTagWordsSet is the caller's own object, and the class has always kept it as given. Filtering at read time in the getters would also be wrong, because they return the live set that callers mutate.

I use trim rather than strip or isBlank so nothing newer than Java 8 is needed. One edge case follows from that: trim only removes characters at or below the space character. A full-width ideographic space around a Chinese word is therefore kept, and a word made only of such spaces is still stored. That matches what the code can promise with trim, and I will not claim more in the comments.

Exception behaviour has to stay as close as possible. addAllToTagWordsSet with a null collection still throws NullPointerException, because the enhanced for loop dereferences it. If the target set was replaced with null or with an unmodifiable set, adding a non-blank word still throws NullPointerException or UnsupportedOperationException, since the helper still calls add on it. The one difference is that a skipped word now returns before touching the set, so it no longer throws in those cases. The setTagWordsSet javadoc says null or unmodifiable sets "make them throw", so I will qualify it to the words they keep. setNeedSegmentTagWordsSet refers to that text, so it stays correct once the text is fixed.

Other comments also become false and need fixing. The header says the three tag-word methods are the only non-accessor members, but there is now a private helper too, and it should say what the methods do with each word. The addToTagWordsSet javadoc must stop saying null is accepted. The addAllToTagWordsSet javadoc's example of [a, b, a] giving two entries still holds. A short field comment on tagWordsSet will say that words added through the methods are trimmed and non-blank, while a set supplied by a setter is kept as passed.

Two examples. First, a product whose getProductCode() returns null: today addToTagWordsSet(null) leaves tagWordsSet holding null; afterwards the set is unchanged. Second, addAllToTagWordsSet on a sub-code set holding "A1", " " and "B2 ": today tagWordsSet gains three entries, including the lone space and "B2 " with its trailing space; afterwards it gains "A1" and "B2". Similarly, addToNeedSegmentTagWordsSet(" shirt ") today stores " shirt " and afterwards stores "shirt".

A test should cover the following. Null, "" and whitespace-only words leave both sets empty. Words are stored trimmed, so " x" and "x" collapse to one entry. addAllToTagWordsSet skips blank elements but still throws NullPointerException for a null collection. A non-blank word added after setTagWordsSet(null) still throws NullPointerException, while a blank one does not. Words added by one method never appear in the other set.

Nothing else in the class changes. The accessors, field types and start values, and the serialized field layout all stay as they are. Adding a private static method does not add a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant product's fields as plain JavaBean state: each private field has a getter
  * that returns it as stored and a setter that replaces it, with no validation, copying or derived
- * values. Besides these accessors, the three tag-word methods are the only members, and they add
- * into tagWordsSet or needSegmentTagWordsSet in place. Scalar fields start null except hasPic,
+ * values. Besides these accessors, the three tag-word methods and the private helper they share
+ * are the only members; they trim each word, skip null or blank ones, and add the rest into
+ * tagWordsSet or needSegmentTagWordsSet in place. Scalar fields start null except hasPic,
  * stock and priceLevel; the List fields, finalRank and customFields also start null. No call order
  * is required, but a setter given null for an initialized collection makes later in-place adds
  * throw. The class implements Serializable without declaring serialVersionUID, so the runtime
@@ -286,6 +287,10 @@
     private Set<String> predictLabelCodes = new HashSet<>();
     private Set<String> manualLabelCodes = new HashSet<>();
     private Set<String> subCodeSet = new HashSet<>();
+    /**
+     * Words added through the tag-word methods land here trimmed and never null or blank; a set
+     * handed to setTagWordsSet is kept as passed, whatever it already holds.
+     */
     private Set<String> tagWordsSet = new HashSet<>();
     /**
      * Kept separate from tagWordsSet: addToNeedSegmentTagWordsSet does not add to tagWordsSet, and
@@ -294,28 +299,47 @@
     private Set<String> needSegmentTagWordsSet = new HashSet<>();
 
     /**
-     * Adds into whichever set tagWordsSet currently points at, so after setTagWordsSet the word
-     * lands in the caller's set. A duplicate is ignored, null is accepted as an element, and if
-     * the set was replaced with null this throws NullPointerException.
+     * Adds the trimmed word into whichever set tagWordsSet currently points at, so after
+     * setTagWordsSet the word lands in the caller's set. A null word, or one that is empty after
+     * trim, is skipped without touching the set. A duplicate is ignored, and if the set was
+     * replaced with null, adding a kept word throws NullPointerException.
      */
     public void addToTagWordsSet(String word) {
-        tagWordsSet.add(word);
-    }
-
-    /**
-     * Copies each element of words into tagWordsSet, so later changes to words do not reach the
-     * set; given [a, b, a], two entries are added. A null collection throws NullPointerException.
+        addTagWord(tagWordsSet, word);
+    }
+
+    /**
+     * Copies each element of words into tagWordsSet under the same trim-and-skip rule, so later
+     * changes to words do not reach the set; given [a, b, a], two entries are added. A null
+     * collection throws NullPointerException.
      */
     public void addAllToTagWordsSet(Collection<String> words) {
-        tagWordsSet.addAll(words);
-    }
-
-    /**
-     * Works like addToTagWordsSet but targets needSegmentTagWordsSet, with the same null and
-     * duplicate outcomes.
+        for (String word : words) {
+            addTagWord(tagWordsSet, word);
+        }
+    }
+
+    /**
+     * Works like addToTagWordsSet but targets needSegmentTagWordsSet, with the same trimming,
+     * skipping, null and duplicate outcomes.
      */
     public void addToNeedSegmentTagWordsSet(String word) {
-        needSegmentTagWordsSet.add(word);
+        addTagWord(needSegmentTagWordsSet, word);
+    }
+
+    /**
+     * Adds word to target after String.trim, unless word is null or nothing is left after
+     * trimming; only characters up to the space character are trimmed.
+     */
+    private static void addTagWord(Set<String> target, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.add(trimmed);
     }
 
     /**
@@ -1479,8 +1503,9 @@
 
     /**
      * Changes where addToTagWordsSet and addAllToTagWordsSet write: they add into the set given
-     * here. An unmodifiable set makes them throw UnsupportedOperationException, and null makes
-     * them throw NullPointerException.
+     * here. For any word they keep, an unmodifiable set makes them throw
+     * UnsupportedOperationException and null makes them throw NullPointerException; null or blank
+     * words they skip never touch the set.
      */
     public void setTagWordsSet(Set<String> tagWordsSet) {
         this.tagWordsSet = tagWordsSet;
